Let users copy family details out of the family list. The list shows each member's name, sex, relation, birthday, political status and workplace, but rows only display this, so anyone who needs it in a form or message has to retype it. Holding a row should offer to copy that member, or everyone in the list when there is more than one member. The copied text should use the same labels, order and date format as the screen, leave out fields with no value, and separate members with a blank line. Confirm the copy briefly, and say so when there is nothing to copy. What the rows show must stay the same.

Today the adapter's convert method is where a family member becomes visible. It writes six labels and six values into a row, and that is all it does with the member. No listener is attached there, so a row is purely a display. Someone who wants a relative's workplace or birthday elsewhere has to read it and type it again, six fields per person.

The need follows from what the screen holds. These are short, factual records, and the fields have fixed labels, which is exactly the kind of content that gets carried into a form or a message. Copying text is a platform service, so nothing has to change in what is loaded or in how the response reaches the list.

The main design question is where the copied text comes from. As it stands, the labels and the choice of getters live only inside the setText calls. If I write a second sequence of labels and getters for the clipboard, the two can drift: someone renames a label on the screen and the copied text keeps the old one. So I want one description of a member that both the row and the copied text use. The labels become a constant array, the values come from one helper in the same order, and two id arrays say which views show them.

That turns the twelve setText calls into a loop over six positions. The order stays name, sex, relation, birthday, political status, workplace, and the birthday still goes through DateUtil.formatDate while the rest pass through untouched. A null value is still handed to setText as null, just as now, so the row keeps its present behaviour. Leaving out empty fields is a decision for the copied text only, because the task asks for the rows to look the same.

The alternative is to read the text back from the row's views when it is held. That would guarantee a match with the screen, but it only works for rows that are currently bound. Copying everyone has to cover members scrolled out of sight, so the text has to be built from the data and not from the views.

For the gesture I choose a long press, since it is the usual platform gesture for acting on a piece of content and leaves a plain tap free. I attach it to the holder's itemView during convert and capture the member being bound. Recycled rows are bound again before they show someone else, so the listener is replaced along with the text. Capturing the member also avoids translating an adapter position back into the list, which could be stale if a refresh has just refilled it.

Holding a row opens a small dialog with the choices. With two or more members it offers this member or all members. With a single member the second choice would produce the same text as the first, so only the first is offered. I keep the dialog even then, and do not copy at once, so that the gesture always behaves the same way and an accidental press never overwrites what the user already has on the clipboard.

There is a timing point around refreshes. mData is one list object that gets cleared and refilled, so a load that finishes while the dialog is open could change it underneath the choice. I therefore take a snapshot of the list when the dialog opens and build the text from that. The user gets the members that were listed when they held the row, never a half-relevant or suddenly empty result.

Take a member named A, sex 女, relation 母亲, with no political status and no job, whose birthday formats as 1960-05-01. Under the present lines the row shows six labels with the last two values blank, and holding it runs nothing in convert. Under the new lines the row shows the same six labels and values. Choosing to copy this member yields four lines: 成员姓名:A, 性别:女, 何关系:母亲 and 出生日期:1960-05-01. The two empty fields produce no line, so no label is left dangling in the pasted text.

Now add a second member B who has only a name and the relation 父亲, and suppose the date formatter gives an empty string for the missing birthday. Copying everyone yields the four lines for A, a blank line, then 成员姓名:B and 何关系:父亲. If the formatter gives some other text for a missing date, that text is copied too, because it is also what the row shows. How DateUtil treats a missing birthday still has to be checked, but the rule that the copy follows the screen holds either way.

A record whose six values are all empty gives an empty string. Putting that on the clipboard would wipe something useful and then claim success, so in that case I leave the clipboard alone and show a short message that there is nothing to copy. When copying everyone, such a record is skipped entirely, which also means it cannot leave a stray run of blank lines between two real members.

The dialog brings a lifecycle duty that the fragment does not have so far. If the view is destroyed while the dialog is up, for instance because the screen is rotated, the window would outlive the activity it belongs to. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed after a choice is harmless, so there is no need to track whether it is still showing.

Callers are not affected. PersonFamilyActivity looks the fragment up by class and creates it through newInstance with the job number, type and name, and none of that changes. The title passed in gets one extra use as the description of the clip, which the platform accepts even when it is null. The new imports are all platform classes, and the dialog and toast use mContext.

Tests should pin down the text more than the widgets. The useful cases are a full member giving six lines in screen order, a member with null and empty fields giving only the filled ones, two members separated by exactly one blank line, and an entirely empty member leaving the clipboard untouched. On the interface side I would check that one member gives one choice and two members give two, that a refresh behind an open dialog does not alter what is copied, and that a bound row still shows the same six labels and values.

@@ -3,15 +3,22 @@
  * job number, type and title. initView sets the title bar and builds the adapter, refresh header,
  * helper and data source, and initData triggers the first load. The helper delivers each response
  * to mDataAdapter, which saves it in mEntity and runs processData to refill mData, the adapter's
- * list, or to show the empty view.
+ * list, or to show the empty view. Holding a row opens a dialog that copies that member, or all
+ * listed members, to the clipboard with the same labels and values as the rows.
  */
 package com.quadebex.mtym.module.person.family;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +44,22 @@
 
 public class PersonFamilyFragment extends BxySupportFragment {
 
+    /**
+     * The labels of one member in display order. memberValues returns the values in the same
+     * order, and the two id arrays name the views that show each pair.
+     */
+    private static final String[] LABELS = {
+            "成员姓名:", "性别:", "何关系:", "出生日期:", "政治面貌:", "现工作单位:"
+    };
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.item_tv_title1, R.id.item_tv_title2, R.id.item_tv_title3,
+            R.id.item_tv_title4, R.id.item_tv_title5, R.id.item_tv_title6
+    };
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.item_tv_content1, R.id.item_tv_content2, R.id.item_tv_content3,
+            R.id.item_tv_content4, R.id.item_tv_content5, R.id.item_tv_content6
+    };
+
     @BindView(R.id.ultra_refresh_view)
     PtrClassicFrameLayout mUltraRefreshView;
 
@@ -62,6 +85,11 @@
      * The response from the most recent load, or null before one has finished.
      */
     private HRFamilyResponse mEntity;
+    /**
+     * The copy dialog opened last, or null before a row has been held. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * The job number and type only feed PersonBaseDataSource.setRefresh, and the name only sets
@@ -114,20 +142,18 @@
         mAdapter = new CommonAdapter<HRFamilyMember>(mContext, R.layout.person_other_item, mData) {
             @Override
             protected void convert(ViewHolder holder, HRFamilyMember item, int position) {
-                // Six label/value pairs of person_other_item are filled. Only the birthday goes
-                // through DateUtil.formatDate, and the other values are shown as received.
-                holder.setText(R.id.item_tv_title1, "成员姓名:");
-                holder.setText(R.id.item_tv_content1, item.getMemberName());
-                holder.setText(R.id.item_tv_title2, "性别:");
-                holder.setText(R.id.item_tv_content2, item.getSex());
-                holder.setText(R.id.item_tv_title3, "何关系:");
-                holder.setText(R.id.item_tv_content3, item.getRelation());
-                holder.setText(R.id.item_tv_title4, "出生日期:");
-                holder.setText(R.id.item_tv_content4, DateUtil.formatDate(item.getBirthday()));
-                holder.setText(R.id.item_tv_title5, "政治面貌:");
-                holder.setText(R.id.item_tv_content5, item.getPolicy());
-                holder.setText(R.id.item_tv_title6, "现工作单位:");
-                holder.setText(R.id.item_tv_content6, item.getJob());
+                // Six label/value pairs of person_other_item are filled, from the same labels and
+                // values that the copied text uses.
+                String[] values = memberValues(item);
+                for (int i = 0; i < LABELS.length; i++) {
+                    holder.setText(LABEL_VIEW_IDS[i], LABELS[i]);
+                    holder.setText(VALUE_VIEW_IDS[i], values[i]);
+                }
+                // Set on every bind, so a recycled row always copies the member it shows.
+                holder.itemView.setOnLongClickListener(view -> {
+                    showCopyDialog(item);
+                    return true;
+                });
                 // Rows seven and eight are hidden as whole containers on every bind, so recycled
                 // views never show them.
                 holder.setVisible(R.id.item_ll_7, false);
@@ -159,6 +185,16 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -187,6 +223,82 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The values of one member in the order of LABELS. Only the birthday goes through
+     * DateUtil.formatDate, and the other values are returned as received, so they may be null.
+     */
+    private static String[] memberValues(HRFamilyMember member) {
+        return new String[]{
+                member.getMemberName(),
+                member.getSex(),
+                member.getRelation(),
+                DateUtil.formatDate(member.getBirthday()),
+                member.getPolicy(),
+                member.getJob()
+        };
+    }
+
+    private void showCopyDialog(HRFamilyMember member) {
+        // A refresh may refill mData while the dialog is open, so the listed members are kept here.
+        List<HRFamilyMember> members = new ArrayList<>(mData);
+        // With a single member, copying all would give the same text as copying that member.
+        String[] options = members.size() > 1
+                ? new String[]{"复制该成员信息", "复制全部成员信息"}
+                : new String[]{"复制该成员信息"};
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setItems(options, (dialog, which) ->
+                        copyText(which == 0 ? describeMember(member) : describeMembers(members)))
+                .show();
+    }
+
+    /**
+     * One line per field that has a value, or an empty string if no field has one.
+     */
+    private static String describeMember(HRFamilyMember member) {
+        String[] values = memberValues(member);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(LABELS[i]).append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The members in list order, separated by a blank line. Members without any value are skipped.
+     */
+    private static String describeMembers(List<HRFamilyMember> members) {
+        StringBuilder text = new StringBuilder();
+        for (HRFamilyMember member : members) {
+            String description = describeMember(member);
+            if (description.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty text would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final IDataAdapter<HRFamilyResponse> mDataAdapter = new IDataAdapter<HRFamilyResponse>() {
         @Override
         public void notifyDataChanged(HRFamilyResponse data, boolean isRefreshed) {
